The profile screen loses track of an edit in progress whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. After recreation an unsaved name or email can still appear in the field while the screen is back in view mode. If the user then edits and saves, the change is treated as "nothing changed" and is thrown away. A photo taken with the camera can no longer be cropped because the photo location is forgotten. The last cropped image size also resets to "0". Edit mode, the typed text, the value the edit started from, the last image size and the camera photo location should all survive recreation, so the user continues exactly where they left off.

Today every piece of edit state on this screen lives in plain fields and view properties. Edit mode is the tag on editNameButton and editEmailButton, "0" for view mode and "1" for editing. The Save label, the visible cancel button and the enabled field go with that tag. The starting value of an edit is held in originalUserName and originalEmail. The last cropped size is held in imageSize, and the camera target is held in photoUri. None of these are written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and initViews always starts from scratch: both fields disabled, both filled from preferences.

The text is what makes this worse than a plain reset. An EditText with an id probably saves and restores its own text through the view hierarchy. That restore runs in super.onRestoreInstanceState, after onCreate and initViews have finished. The tag, the enabled flag and the button label are not part of that restore. Take a user who changes "Alice" to "Alicia" and rotates. initViews writes "Alice" and disables the field. The framework then probably puts "Alicia" back. The screen now shows "Alicia" in view mode although preferences still hold "Alice". When the user taps edit, the edit_btn branch captures "Alicia" as originalUserName. Tapping save then finds the trimmed text equal to the original and only clicks cancel, which redraws "Alice". The change is lost, and for a moment the screen claimed it was saved.

The camera path fails in a different way. Case 1003 in onActivityResult reads no intent data and crops whatever photoUri holds. Nothing in this class keeps photoUri across recreation. Camera apps are a classic trigger for the system killing the calling activity. When that happens, the result arrives in a fresh instance whose photoUri was never set, and ImageCropper.activity receives nothing useful. imageSize has the same weakness in a quieter form. Its field comment promises that a later name or email save sends the last cropped size. After a rotation that value silently returns to "0".

I want the screen to come back in the same state it was in. If the name was being edited, the name field should be enabled and show the typed text, the button should read Save, and originalUserName should be the value from the moment the edit started. The same holds for email. imageSize and photoUri should keep their values. I do not store imageUploadFlag. Both save branches set it to "0", and case 203 sets it to "1", before every updateProfile call, so a restored value would never be read.

The natural way to do this is to give both fields proper enter and exit helpers. The edit_btn branch currently inlines the whole switch into edit mode, and cancel_btn inlines the way back. Restoring needs to enter edit mode with a given text and a given original, which is not the same as "capture whatever the field shows now". I therefore pull the shared steps into enterNameEditMode(text, original) and exitNameEditMode(), and the matching email pair. The edit branch keeps its guest rule: if the field shows the guest text, it starts from the trimmed blank text and uses that same value as the original. That gives the same originalUserName as before. When the text is not the guest text it is set again unchanged, and the cursor is moved to the end afterwards just as it was. The cancel cases call the exit helpers, so the cancel performClick calls elsewhere, including the ones in updateProfile's success handler, still go through the same steps in the same order. Two small isEditing helpers read the tag with "1".equals, so a missing tag cannot throw.

The edit state is restored in onRestoreInstanceState, not in onCreate. onCreate runs before the view hierarchy restore. Anything set there would be overwritten a moment later by the framework putting back the old text. In onRestoreInstanceState, after super returns, I first run both exit helpers. That redraws both fields from preferences and resets tags, labels and icons, so the view-mode display is never an unsaved value. Only then, if the saved state says a field was being edited, do I call its enter helper with the stored text and original. The name is checked first and the email is checked with else-if. That keeps the class rule that only one field is ever in edit mode, even if a Bundle somehow carried both flags.

imageSize and photoUri take the opposite path and are restored in onCreate. A result from the camera or the cropper is probably delivered before onResume, and onRestoreInstanceState runs in the start phase, so either place would likely be early enough. onCreate is the earliest point and removes any doubt about ordering with onActivityResult. photoUri is only overwritten when the Bundle holds one, so if the parent class sets it some other way, that value is not replaced with null.

onSaveInstanceState writes the two editing flags. For the field in edit mode it also writes the current text, untrimmed as typed, and its original. It writes imageSize, and photoUri as a Parcelable when it is set. The keys are private constants with a state_ prefix. They only live in the instance Bundle, so no server format or stored preference is touched. updateProfile still sends the same parts in the same order.

Here is the rotation example under the new code. The user types "Alicia" over "Alice" and rotates. The Bundle holds editing-name true, text "Alicia" and original "Alice". After recreation the field is enabled, shows "Alicia" and the button reads Save. Tapping save compares "Alicia" with "Alice", finds a difference and calls updateProfile(null). In the guest case the field was cleared to blank text when editing started, so the original is that trimmed blank text. If the user rotates without typing, the restored text and original match, and save just leaves edit mode as before.

The camera example changes as well. The user picks the camera, and the activity is destroyed while the camera app is in front. Today the new instance handles result 1003 with no photoUri. With this change photoUri comes back from the Bundle in onCreate, and the crop starts on the photo that was actually taken. If the user had cropped a picture of, say, 2048 bytes before rotating, a later email save still sends "2048" as the size text instead of "0". That is what the field comment already promises without recreation.

One edge case remains. An updateProfile request may still be in flight when the activity is recreated. Its success handler belongs to the old instance, writes the new values to preferences and clicks the old instance's cancel buttons. The new instance has already restored edit mode with the typed text, and the original still holds the old value. A second save would send the same values again. That is harmless, and it is better than dropping the edit, so I accept it rather than tracking requests across instances. The timer is not affected: initViews posts it again on the new handler when the stored status is "9", and onDestroy removes it from the old one.

Some comments now point at the helpers. The cancel description moves to exitNameEditMode, and the pencil-icon note moves to enterNameEditMode. The camera comment in case 1003 gains a sentence saying photoUri is kept in the saved state. The imageSize and original-text field comments say those values survive recreation, and the class comment mentions that an edit in progress survives recreation. Nothing reachable from outside changes. The activity is still started by class name with a plain Intent, and the start-path test only checks that class name.

A Robolectric test should put the name field into edit mode, type a new value and call recreate(). It should then assert that the field is enabled, holds the typed text and that the edit button's tag is "1". It should also check that saving unchanged restored text does not enqueue a request, while changed text does. A second test should recreate with no edit in progress and check that both fields show the preference values in view mode. A third should set photoUri, recreate and check that it is restored before a 1003 result is handled.

@@ -59,9 +59,21 @@
 
 /**
  * Only one field is in edit mode at a time: starting an edit, or tapping the picture, clicks the
- * other field's cancel button. Cancel always redraws the field from preferences.
+ * other field's cancel button. Cancel always redraws the field from preferences. An edit in
+ * progress, the text it started from, the last cropped image size and the camera photo URI all
+ * survive activity recreation.
  */
 public class ProfileActivity extends ImagePickerActivity {
+
+    // Keys of the saved instance state. They live only in the activity's Bundle.
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+    private static final String STATE_EDITING_EMAIL = "state_editing_email";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
+    private static final String STATE_ORIGINAL_EMAIL = "state_original_email";
+    private static final String STATE_IMAGE_SIZE = "state_image_size";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 
     private RobotoBoldRegularEditText userNameEt, emailEt;
@@ -88,13 +100,13 @@
     Handler handler = new Handler();
     /**
      * Size of the last cropped image, starting at "0". A later name or email save sends whatever
-     * size was last set here.
+     * size was last set here. It is kept across activity recreation.
      */
     private String imageSize = "0";
     private Bitmap profileBitmap = null;
     /**
      * Field text captured when editing starts, so saving can skip the network call if nothing
-     * changed.
+     * changed. The value of the field in edit mode is saved and restored with that edit.
      */
     private String originalUserName = "", originalEmail = "";
     private String timeLeftFormatted;
@@ -105,6 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        if (savedInstanceState != null) {
+            // Restored as early as possible: a camera result delivered to a recreated activity
+            // crops photoUri, and the next save sends imageSize.
+            imageSize = savedInstanceState.getString(STATE_IMAGE_SIZE, imageSize);
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+            }
+        }
 
         // registerForActivityResult must run before the activity is started. resultCallback is
         // already set here because field initializers run before onCreate.
@@ -127,6 +149,47 @@
             // has to be removed or it keeps running after the screen is gone.
             handler.removeCallbacks(timerRunnable);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field in edit mode is stored, with its current text and the text captured when
+        // the edit started, so a restored save still skips the request when nothing changed.
+        boolean editingName = isEditingName();
+        boolean editingEmail = isEditingEmail();
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        outState.putBoolean(STATE_EDITING_EMAIL, editingEmail);
+        if (editingName) {
+            outState.putString(STATE_NAME_TEXT, userNameEt.getText().toString());
+            outState.putString(STATE_ORIGINAL_NAME, originalUserName);
+        }
+        if (editingEmail) {
+            outState.putString(STATE_EMAIL_TEXT, emailEt.getText().toString());
+            outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+        }
+        outState.putString(STATE_IMAGE_SIZE, imageSize);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above can put back the text the fields held, even an unsaved
+        // edit, while the buttons come back in view mode. Both fields are first redrawn from
+        // preferences so view mode never shows an unsaved value.
+        exitNameEditMode();
+        exitEmailEditMode();
+        // Only one field can be in edit mode, so the name wins if both flags are somehow set.
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            enterNameEditMode(savedInstanceState.getString(STATE_NAME_TEXT, ""),
+                    savedInstanceState.getString(STATE_ORIGINAL_NAME, ""));
+        } else if (savedInstanceState.getBoolean(STATE_EDITING_EMAIL, false)) {
+            enterEmailEditMode(savedInstanceState.getString(STATE_EMAIL_TEXT, ""),
+                    savedInstanceState.getString(STATE_ORIGINAL_EMAIL, ""));
         }
     }
 
@@ -178,7 +241,8 @@
                 case 1003:
 
                     // The camera branch reads no intent data and crops whatever photoUri already
-                    // holds.
+                    // holds. photoUri is kept in the saved state, so this also works when the
+                    // activity was recreated while the camera was open.
                     ImageCropper.CropBuilder cropBuilder2 = ImageCropper.activity(photoUri);
                     cropBuilder2.setCropMenuEnabled(false);
                     cropBuilder2.setAspectRatio(100, 100);
@@ -284,6 +348,64 @@
         // Same rule as the email field: decrypt the stored user name, or show the guest text when
         // it is empty or blank.
         userNameEt.setText(AppPreferences.getInstance(activityContext).getString("userName") != null && !AppPreferences.getInstance(activityContext).getString("userName").trim().isEmpty() ? AppUtils.decryptAes(AppPreferences.getInstance(activityContext).getString("userName")) : getString(R.string.guest_text));
+    }
+
+    // Tag "0" means view mode, "1" means the field is being edited
+    private boolean isEditingName() {
+        return "1".equals(editNameButton.getTag());
+    }
+
+    private boolean isEditingEmail() {
+        return "1".equals(editEmailButton.getTag());
+    }
+
+    /**
+     * Puts the name field into edit mode showing text, with original as the value a save is
+     * compared against. Used by the edit button and when an edit is restored after recreation.
+     */
+    private void enterNameEditMode(String text, String original) {
+        editNameButton.setText(R.string.save_text);
+        cancelNameButton.setVisibility(View.VISIBLE);
+        userNameEt.setText(text);
+        originalUserName = original;
+        userNameEt.setEnabled(true);
+        userNameEt.setSelection(userNameEt.getText().length());
+        // The pencil icon is removed while editing. Cancel puts it back with setDrawables.
+        editNameButton.setCompoundDrawables(null, null, null, null);
+        editNameButton.setTag("1");
+        AppUtils.showKeyboard(activityContext, userNameEt);
+    }
+
+    // Restores view mode: field disabled, text reloaded from preferences, label cleared, pencil
+    // icon back, tag "0".
+    private void exitNameEditMode() {
+        userNameEt.setEnabled(false);
+        updateUserNameField();
+        editNameButton.setText("");
+        cancelNameButton.setVisibility(View.GONE);
+        AppUtils.setDrawables(activityContext, editNameButton, R.drawable.edit, 0, 0, 0);
+        editNameButton.setTag("0");
+    }
+
+    private void enterEmailEditMode(String text, String original) {
+        editEmailButton.setText(R.string.save_text);
+        cancelEmailButton.setVisibility(View.VISIBLE);
+        emailEt.setText(text);
+        originalEmail = original;
+        emailEt.setEnabled(true);
+        emailEt.setSelection(emailEt.getText().length());
+        editEmailButton.setCompoundDrawables(null, null, null, null);
+        editEmailButton.setTag("1");
+        AppUtils.showKeyboard(activityContext, emailEt);
+    }
+
+    private void exitEmailEditMode() {
+        emailEt.setEnabled(false);
+        updateEmailField();
+        editEmailButton.setText("");
+        cancelEmailButton.setVisibility(View.GONE);
+        AppUtils.setDrawables(activityContext, editEmailButton, R.drawable.edit, 0, 0, 0);
+        editEmailButton.setTag("0");
     }
 
     private void loadProfileData() {
@@ -486,21 +608,13 @@
                     cancelEmailButton.performClick();
                     // Tag "0" means view mode, "1" means the field is being edited
                     if (((String) v.getTag()).equals("0")) {
-                        editNameButton.setText(R.string.save_text);
-                        cancelNameButton.setVisibility(View.VISIBLE);
                         // Guest text is cleared before the original is captured, so a guest starts
                         // from an empty field and originalUserName is empty.
-                        if (userNameEt.getText().toString().trim().equalsIgnoreCase(getString(R.string.guest_text))) {
-                            userNameEt.setText(getString(R.string.blank_text).trim());
+                        String startName = userNameEt.getText().toString();
+                        if (startName.trim().equalsIgnoreCase(getString(R.string.guest_text))) {
+                            startName = getString(R.string.blank_text).trim();
                         }
-                        originalUserName = userNameEt.getText().toString();
-                        userNameEt.setEnabled(true);
-                        userNameEt.setSelection(userNameEt.getText().length());
-                        // The pencil icon is removed while editing. Cancel puts it back with
-                        // setDrawables.
-                        editNameButton.setCompoundDrawables(null, null, null, null);
-                        editNameButton.setTag("1");
-                        AppUtils.showKeyboard(activityContext, userNameEt);
+                        enterNameEditMode(startName, startName);
 
                     } else {
                         // The trimmed name needs at least three characters: "Al" shows the error,
@@ -523,40 +637,21 @@
                     break;
 
                 case R.id.cancel_btn:
-                    userNameEt.setEnabled(false);
-                    updateUserNameField();
-                    // Cancel restores view mode: field disabled, text reloaded from preferences,
-                    // label cleared, pencil icon back, tag "0".
-                    editNameButton.setText("");
-                    cancelNameButton.setVisibility(View.GONE);
-                    AppUtils.setDrawables(activityContext, editNameButton, R.drawable.edit, 0, 0, 0);
-                    editNameButton.setTag("0");
+                    exitNameEditMode();
                     break;
 
                 case R.id.cancel_email_btn:
-                    emailEt.setEnabled(false);
-                    updateEmailField();
-
-                    editEmailButton.setText("");
-                    cancelEmailButton.setVisibility(View.GONE);
-                    AppUtils.setDrawables(activityContext, editEmailButton, R.drawable.edit, 0, 0, 0);
-                    editEmailButton.setTag("0");
+                    exitEmailEditMode();
                     break;
 
                 case R.id.edit_email_btn:
                     cancelNameButton.performClick();
                     if (((String) v.getTag()).equals("0")) {
-                        editEmailButton.setText(R.string.save_text);
-                        cancelEmailButton.setVisibility(View.VISIBLE);
-                        if (emailEt.getText().toString().trim().equalsIgnoreCase(getString(R.string.guest_email_text))) {
-                            emailEt.setText(getString(R.string.blank_text).trim());
+                        String startEmail = emailEt.getText().toString();
+                        if (startEmail.trim().equalsIgnoreCase(getString(R.string.guest_email_text))) {
+                            startEmail = getString(R.string.blank_text).trim();
                         }
-                        originalEmail = emailEt.getText().toString();
-                        emailEt.setEnabled(true);
-                        emailEt.setSelection(emailEt.getText().length());
-                        editEmailButton.setCompoundDrawables(null, null, null, null);
-                        editEmailButton.setTag("1");
-                        AppUtils.showKeyboard(activityContext, emailEt);
+                        enterEmailEditMode(startEmail, startEmail);
                     } else {
                         // Besides the same length check as the name, the trimmed text must match
                         // Android's Patterns.EMAIL_ADDRESS. For example, "ab" and "user@host" both
